The list of supported TV types can be changed by any code that reads it. The only accessor hands out the shared array itself, so one screen that sorts, filters or overwrites its brand array silently changes the list for every other screen. Callers also have to scan for the DEVICE_END marker on their own just to learn how many real types there are, where a given type sits, or whether a type is a TV type at all. The list should be safe to hand out and easy to query read-only. Existing callers must keep receiving the same entries, marker included.

Today the class is a single public static final array of DeviceType values, with DeviceType.DEVICE_END as its last entry, plus getTvTypes(), which returns that same array. Its own comment admits the problem: a write by any caller changes the list every other caller sees. The final keyword fixes only the reference, not the slots, so nothing stops a brand selection screen from reordering or blanking entries in what it believes is its own array.

The cause is simple: the accessor returns the field directly. The second gap follows from the sentinel design. The array is not the list of types; it is the list of types followed by a marker. Any code that wants a count, a position or a membership test has to walk the array and stop at DEVICE_END. Every caller repeats that loop and can get the bound wrong, for example by using length and treating the marker as a brand.

I want getTvTypes() to keep its signature and its content, DEVICE_END included, because at least one caller assigns the result straight to a DeviceType array field (brandTypes = TvTypes.getTvTypes()) and probably iterates until the marker. The only difference that caller should see is that the array now belongs to it. Returning tvTypes.clone() gives exactly that: same length, same order, same marker, but a fresh array per call.

I considered making the field private, which would close the hole completely. Other code may refer to TvTypes.tvTypes directly, though, and I do not want to break it. So the field stays public, and its javadoc now keeps the original Korean description and adds that new code should go through the methods. Those methods never hand out the array itself.

For the read-only queries I build two private constants once, at class initialisation. TV_TYPE_COUNT is the position of DeviceType.DEVICE_END, found by a small findEnd() loop that compares with ==. If the marker were ever missing, it falls back to the array length, so the count never runs past the data. TV_TYPE_LIST is an unmodifiable List built from Arrays.copyOf(tvTypes, TV_TYPE_COUNT). It holds exactly the real types, without the marker, and does not share storage with the public array. Static initialisers run in textual order, and both constants sit below the array, so tvTypes is filled before findEnd() reads it.

Since TV_TYPE_LIST is a copy, a write to the public field after startup does not reach the queries. I prefer that. It means the new methods always answer from the list as declared in source, whatever legacy code does to the field. The one cost is that such a write would make the field and the queries disagree. That is the field's documented weakness, not something the new API should inherit.

The public surface added is small and tied to what this class is for. getTvTypeCount() returns the number of real types. getTvType(int) returns the type at a position, and for any index below zero or at or beyond the count it returns DeviceType.DEVICE_END rather than throwing. That matches how existing code already treats the marker as "no more entries". indexOf(DeviceType) returns the position or -1. isTvType(DeviceType) answers membership. getTvTypeList() returns the unmodifiable view for callers that prefer collections to sentinel loops.

Edge cases: indexOf(null) returns -1, because the list holds no null and List.indexOf handles null without throwing. indexOf(DeviceType.DEVICE_END) also returns -1, because the marker is cut off before the list is built, so isTvType(DEVICE_END) is false. That is the honest answer: the marker is not a TV. getTvType(getTvTypeCount()) returns DEVICE_END, which mirrors what the array holds at that position. Any attempt to add to or change getTvTypeList() throws UnsupportedOperationException, which is the point of the view.

Two example inputs show the difference. Suppose a screen calls getTvTypes() and then writes null into slot 0 of the result. Today the next getTvTypes() call anywhere returns an array whose slot 0 is null, because both calls got the same object. With clone(), the next call's slot 0 is still DeviceType.TV_ARA_MULTI, and only the first screen's copy holds null. Second, a caller that wants the type at position -1 has no helper today and would hit an ArrayIndexOutOfBoundsException indexing the array. With the new code, getTvType(-1) returns DeviceType.DEVICE_END.

The imports needed are java.util.Arrays, Collections and List, all from the standard library. The file header comment, which said only that the class holds the list, gains a line about the read-only queries. The getTvTypes() javadoc, which currently states that the shared array is returned, has to be rewritten because that statement becomes false. The class javadoc and the array contents do not change, so the order and membership of types stay as they are, and nothing stored or sent anywhere depends on this.

A test should pin down several things. Two successive getTvTypes() calls return different array objects with equal contents, and the last element of each is DEVICE_END. Mutating one returned array leaves the next call unchanged. getTvTypeCount() equals the returned array length minus one. For every index below the count, getTvType(i) equals the array element at i and indexOf of that element returns i. getTvType at -1 and at the count returns DEVICE_END, indexOf(DEVICE_END) and indexOf(null) return -1, and add on getTvTypeList() throws UnsupportedOperationException.

I do not add grouping by region or any reordering, even though blank lines in the array hint at groups. Nothing in the code names those groups, and inventing them would be guesswork. The change stays on making the one list safe to share and easy to ask about.

@@ -1,12 +1,21 @@
 /*
- * Holds the fixed list of TV device types, ending in DeviceType.DEVICE_END.
+ * Holds the fixed list of TV device types, ending in DeviceType.DEVICE_END,
+ * and answers read-only questions about it.
  */
 package com.priretec.remocon.keymap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 리모콘 타입 ENUM */
 public class TvTypes
 {
-	/** 리모콘 지원 전체목록 */
+	/**
+	 * 리모콘 지원 전체목록.
+	 * Kept public for existing code; new code should read it through the methods below,
+	 * which never hand out this array itself.
+	 */
 	public static final DeviceType[] tvTypes =
 	{
 		DeviceType.TV_ARA_MULTI,
@@ -104,12 +113,66 @@
 		DeviceType.DEVICE_END,
 	};
 
+	/** Number of real device types, i.e. the position of DeviceType.DEVICE_END */
+	private static final int TV_TYPE_COUNT = findEnd();
+
+	/** Read-only copy of the list without the DeviceType.DEVICE_END marker */
+	private static final List<DeviceType> TV_TYPE_LIST =
+		Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(tvTypes, TV_TYPE_COUNT)));
+
 	/**
-	 * Returns the shared array itself rather than a copy, so a write by any caller changes the
-	 * list that every other caller sees.
+	 * Returns a copy of the full list, still ending in DeviceType.DEVICE_END, so a caller may
+	 * change its own array without affecting what any other caller sees.
 	 */
 	public static DeviceType[] getTvTypes()
 	{
-		return tvTypes;
+		return tvTypes.clone();
+	}
+
+	/** Returns the number of device types, not counting DeviceType.DEVICE_END */
+	public static int getTvTypeCount()
+	{
+		return TV_TYPE_COUNT;
+	}
+
+	/** Returns the device type at the given position, or DeviceType.DEVICE_END when out of range */
+	public static DeviceType getTvType(int index)
+	{
+		if (index < 0 || index >= TV_TYPE_COUNT)
+		{
+			return DeviceType.DEVICE_END;
+		}
+		return TV_TYPE_LIST.get(index);
+	}
+
+	/** Returns the position of the given type in the list, or -1 if it is not a TV type */
+	public static int indexOf(DeviceType type)
+	{
+		return TV_TYPE_LIST.indexOf(type);
+	}
+
+	/** Returns true if the given type is in the list; DeviceType.DEVICE_END is not */
+	public static boolean isTvType(DeviceType type)
+	{
+		return indexOf(type) >= 0;
+	}
+
+	/** Returns the list without DeviceType.DEVICE_END as a view that cannot be changed */
+	public static List<DeviceType> getTvTypeList()
+	{
+		return TV_TYPE_LIST;
+	}
+
+	/** Finds the position of DeviceType.DEVICE_END, or the array length if it is missing */
+	private static int findEnd()
+	{
+		for (int i = 0; i < tvTypes.length; i++)
+		{
+			if (tvTypes[i] == DeviceType.DEVICE_END)
+			{
+				return i;
+			}
+		}
+		return tvTypes.length;
 	}
 }
